The filter screen swaps abruptly between its loading state and its app list. When the refreshing value flips, the select-all switch and the list vanish in a single frame and the progress bar pops in, or the reverse. This jars, especially when a refresh is short and the screen flickers. The change should cross-fade between the two states so each appearing view fades in and each disappearing view fades out. Hidden views must still end up taking no layout space, and a quick run of changes must never leave a view stuck half-faded or in the wrong state.

Today `onChanged` has two mirror-image branches. For true it sets the switch and the recycler to `View.VISIBLE` and the progress bar to `View.GONE`. For false it does the opposite. Every change is instant, so the only transition the user sees is a hard cut. The fragment observes `viewModelApps.refreshing` with this observer on the view lifecycle owner, so every refresh produces two such cuts in a row. The duplication is also awkward: each branch repeats the same three lookups and null checks and differs only in the constants it passes.

I want to look up the three views once, then say per view whether it should be shown or hidden, and let two small helpers do the animating. `fadeIn` makes the view visible at alpha 0 if it was not visible, then animates alpha to 1. `fadeOut` animates alpha to 0 and sets the view to `GONE` in an end action, so the layout space is still released, only after the fade. I use `View.animate()` because the file already works with plain `View` and the framework animator needs no new dependency. I considered a transition framework or animating the parent layout, but that would reach into layout code that belongs to the fragment. Per-view property animation keeps all the work inside this observer. The duration comes from the platform's `config_shortAnimTime` through the view's resources, so there is no magic number.

The edge that matters is a value that changes again before the previous animation has finished, which a very fast refresh can cause. Both helpers therefore call `animate().cancel()` first. Cancelling a view property animator does not run its `withEndAction`, so a pending fade-out cannot later set a view to `GONE` after a fade-in has begun. `fadeIn` resets alpha to 0 only when the view is not already `VISIBLE`. A view caught halfway through a fade-out keeps its current alpha and simply animates back up to 1 without jumping. A view that is already fully visible animates from 1 to 1, which changes nothing. `fadeOut` returns early when the view is already `GONE`, so a repeated false value does not re-run the fade-out. A view that is `INVISIBLE` from the layout still fades to 0 and ends as `GONE`.

For example, take false arriving while the list is showing at alpha 1 and the progress bar is `GONE`. Today the switch and list become `GONE` immediately and the progress bar becomes `VISIBLE` at once. With the new code the switch and list fade from 1 to 0 over the short animation time and then become `GONE`, while the progress bar is set to alpha 0, made `VISIBLE`, and fades to 1. If true arrives halfway through, the list's fade-out is cancelled with no `GONE` applied, and it fades back up from its partial alpha. The progress bar fades down from wherever it stood and ends `GONE`.

The header comment claims that, after any non-null value, the switch and list share one visibility and the progress bar has the other. That now holds only once the fade ends, so I reword it. The class doc and the inline comment about `GONE` taking no layout space get the same correction. A null value still changes nothing, and the outer check stays as it is. The `Intrinsics` checks and `getViewById` lookups keep their current form and names, just hoisted above the branch.

Nothing outside this class needs to change. The constructor and the public `filterFragment` field stay as they are, so the fragment's `new FilterProgressObserver(this)` keeps compiling. The helpers are private and static and take a `View`, so they work for the switch, recycler and progress bar alike. The end action needs an anonymous `Runnable` over a final `view` parameter, which fits the file's plain Java style.

An instrumented test should check the end states: after true, the switch and recycler are `VISIBLE` at alpha 1 and the progress bar is `GONE`. After false, the reverse holds. Sending false then immediately true must finish with the list `VISIBLE` rather than `GONE`. Sending the same value twice must leave the views untouched.

@@ -1,8 +1,8 @@
 /*
- * Switches the filter screen between two layouts from a boolean LiveData value. True shows the
- * select-all switch and the app list and hides the progress bar; false does the reverse. Both
- * branches set all three views, so after any non-null value the switch and list share one
- * visibility and the progress bar has the other.
+ * Switches the filter screen between two layouts from a boolean LiveData value. True fades in the
+ * select-all switch and the app list and fades out the progress bar; false does the reverse. Every
+ * non-null value animates all three views, so once the fade ends the switch and list share one
+ * visibility and the progress bar has the other. A new value cancels a fade still running.
  */
 package app.ui.listeners;
 
@@ -19,7 +19,7 @@
 import com.pelrodex.mynotifications.view.fragment_filter;
 
 /**
- * Shows either the app list or the progress bar of the [fragment_filter]
+ * Cross-fades between the app list and the progress bar of the [fragment_filter]
  */
 public final class FilterProgressObserver implements Observer<Boolean> {
 
@@ -29,33 +29,52 @@
         this.filterFragment = filterFragment;
     }
 
+    private static long fadeDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration(view));
+    }
+
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration(view)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onChanged(Boolean it) {
         // A null value changes nothing.
         if (it != null) {
-            RecyclerView recycler;
-            // True makes the switch and list visible and sets the progress bar to GONE, so it
-            // takes no layout space.
+            Switch selectAll = (Switch) this.filterFragment.getViewById(R.id.switchSelectAll);
+            Intrinsics.checkNotNullExpressionValue(selectAll, "switchSelectAll");
+            RecyclerView recycler = (RecyclerView) this.filterFragment.getViewById(R.id.recyclerView_filterApps);
+            Intrinsics.checkNotNullExpressionValue(recycler, "recyclerView_filterApps");
+            ProgressBar progressBar = (ProgressBar) this.filterFragment.getViewById(R.id.progressBar);
+            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+            // True fades the switch and list in and fades the progress bar out; a view that fades
+            // out ends as GONE, so it takes no layout space. False does the reverse.
             if (it) {
-                Switch selectAll = (Switch) this.filterFragment.getViewById(R.id.switchSelectAll);
-                Intrinsics.checkNotNullExpressionValue(selectAll, "switchSelectAll");
-                selectAll.setVisibility(View.VISIBLE);
-                recycler = (RecyclerView) this.filterFragment.getViewById(R.id.recyclerView_filterApps);
-                Intrinsics.checkNotNullExpressionValue(recycler, "recyclerView_filterApps");
-                recycler.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = (ProgressBar) this.filterFragment.getViewById(R.id.progressBar);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                progressBar.setVisibility(View.GONE);
+                fadeIn(selectAll);
+                fadeIn(recycler);
+                fadeOut(progressBar);
             } else {
-                Switch selectAll = (Switch) this.filterFragment.getViewById(R.id.switchSelectAll);
-                Intrinsics.checkNotNullExpressionValue(selectAll, "switchSelectAll");
-                selectAll.setVisibility(View.GONE);
-                recycler = (RecyclerView) this.filterFragment.getViewById(R.id.recyclerView_filterApps);
-                Intrinsics.checkNotNullExpressionValue(recycler, "recyclerView_filterApps");
-                recycler.setVisibility(View.GONE);
-                ProgressBar progressBar = (ProgressBar) this.filterFragment.getViewById(R.id.progressBar);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                progressBar.setVisibility(View.VISIBLE);
+                fadeOut(selectAll);
+                fadeOut(recycler);
+                fadeIn(progressBar);
             }
 
         }
